StyleFeedItemJsonAdapter spells each of its four JSON keys twice, once for reading and once for writing. The reading code then picks the target property by bare numbers that only make sense next to the key list, so reordering or inserting a key can silently send a value to the wrong nested adapter, and a misspelling on one side breaks the round trip. Each key should be written in one place, and the reading and writing code should say by name which key it handles. The JSON read and written, including key order and the skipping of unknown keys, must stay exactly the same.

The adapter holds two copies of the same knowledge. The `options` value lists "item_type", "social_user", "social_post" and "image_product_tag" for the reader, and `toJson` passes the same four strings to `writer.name`. Between them, `fromJson` branches on `reader.selectName(options)` with the literals -1, 0, 1, 2 and 3. Those numbers are positions in the list, and the only thing tying them to it is a comment saying that the index order drives the `when` branches.

That is a fragile arrangement, because a mistake is not caught where it is made. If someone swaps "social_user" and "social_post" in the `options` call and leaves the branches alone, the key "social_user" yields index 2 and its value goes to `socialPostAdapter`. The code still compiles, since both branches are valid on their own. A typo in one of the `writer.name` calls is just as quiet: the adapter would write a key that its own reading code treats as unknown and skips.

I want a single declaration that carries both the order and the text of the keys. A private enum called `Field` fits, with one entry per key and a `key` property holding the JSON text. Building `options` from the enum's values in declaration order means that any index from `selectName` other than -1 is a valid position in that same array. `fromJson` can then turn the index back into an entry and branch on `Field.SOCIAL_USER` instead of 1, while `toJson` writes `Field.SOCIAL_USER.key`.

The lighter alternative is a set of string constants for the keys, perhaps with integer constants for the indexes. String constants alone would remove the repeated spelling but leave the bare numbers in the `when`. Integer constants would give the numbers names, yet their values would still have to agree by hand with the order of the `options` arguments, which is the very coupling I want to remove. Four entries are few enough that the enum stays easy to read.

The unknown key needs care. `selectName` returns -1 when the next name is not among the options, and indexing an array with -1 would throw. I use `fields.getOrNull`, which returns null for any index outside the array, and the branch that used to match -1 now matches null. Its body still calls `skipName` and `skipValue`, so unexpected keys are dropped together with their values as they are now.

Take an object with the keys "image_product_tag" and "color". Under the present lines, `selectName` gives 3 for the first, so `productTagAdapter` reads the value, and -1 for the second, so the value is skipped. Under the new lines the same indexes come back: position 3 in `fields` is `Field.PRODUCT_TAG`, which leads to `productTagAdapter`, and -1 becomes null, which leads to the skip. On the writing side the third name is "social_post" and the fourth "image_product_tag", both before and after.

Some details follow from this. `fields` has to be declared before `options`, because property initialisers run in order and `options` is computed from it. Keeping the array in a property also avoids calling `Field.values()`, which makes a fresh copy each time, for every key read. The remarks about "image_product_tag" filling `productTag` belong beside the `PRODUCT_TAG` entry, so the older comments on index 3 and on the writer's key give way to one there. The enum is private, so callers see no new type, and the constructor and the overridden signatures keep their shape.

A test should pin the format with literal strings, not with anything taken from the adapter. Writing an item with all four properties set should give the four keys in their present order. Reading an object whose keys arrive in a different order, with an extra unknown key among them, should fill each property from its own key. Using distinct content for the user and the post would make a mix-up between their two adapters show up at once.

@@ -12,10 +12,25 @@
 
 class StyleFeedItemJsonAdapter(moshi: Moshi) : JsonAdapter<StyleFeedItem>() {
     /**
-     * The index order here drives the when branches in fromJson, so index 3 is image_product_tag,
-     * which fills the productTag property.
+     * The JSON keys of a feed item. The key text is written only here; fromJson and toJson both
+     * refer to these entries.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("item_type", "social_user", "social_post", "image_product_tag")
+    private enum class Field(val key: String) {
+        ITEM_TYPE("item_type"),
+        SOCIAL_USER("social_user"),
+        SOCIAL_POST("social_post"),
+
+        // The JSON key differs from the property name here: it holds the productTag property.
+        PRODUCT_TAG("image_product_tag")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields in the same order, so an index returned by selectName is also the position
+     * of the matching entry in fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     private val itemTypeAdapter : JsonAdapter<StyleFeedItem.ItemType?> = moshi.adapter(StyleFeedItem.ItemType::class.java, emptySet(), "itemType")
     private val socialUserAdapter : JsonAdapter<SocialUser?> = moshi.adapter(SocialUser::class.java, emptySet(), "socialUser")
     private val socialPostAdapter : JsonAdapter<SocialPost?> = moshi.adapter(SocialPost::class.java, emptySet(), "socialPost")
@@ -28,17 +43,17 @@
         var socialPost: SocialPost? = null
         var productTag: ProductTag? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // A key outside options is dropped together with its value, so unexpected keys
                     // do not stop parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> itemType = itemTypeAdapter.fromJson(reader)
-                1 -> socialUser = socialUserAdapter.fromJson(reader)
-                2 -> socialPost = socialPostAdapter.fromJson(reader)
-                3 -> productTag = productTagAdapter.fromJson(reader)
+                Field.ITEM_TYPE -> itemType = itemTypeAdapter.fromJson(reader)
+                Field.SOCIAL_USER -> socialUser = socialUserAdapter.fromJson(reader)
+                Field.SOCIAL_POST -> socialPost = socialPostAdapter.fromJson(reader)
+                Field.PRODUCT_TAG -> productTag = productTagAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -51,15 +66,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("item_type")
+        writer.name(Field.ITEM_TYPE.key)
         itemTypeAdapter.toJson(writer, value.itemType)
-        writer.name("social_user")
+        writer.name(Field.SOCIAL_USER.key)
         socialUserAdapter.toJson(writer, value.socialUser)
-        writer.name("social_post")
+        writer.name(Field.SOCIAL_POST.key)
         socialPostAdapter.toJson(writer, value.socialPost)
-        // The JSON key differs from the property name here: productTag is written under
-        // image_product_tag, which matches what fromJson reads.
-        writer.name("image_product_tag")
+        writer.name(Field.PRODUCT_TAG.key)
         productTagAdapter.toJson(writer, value.productTag)
         writer.endObject()
     }
